Scripts that call "play", "resume", "pause" or "stop" on the WSGarviBexView element get a promise that is never settled, so awaiting it hangs and a failed download is invisible to the page.

Settle the promise. It should resolve with true once the view has been told to act, which for a downloaded song means after playback is started. It should reject with an object holding "msg", plus "code" when the downloader reports an error, if the view is missing, the name is unknown, nothing playable comes back or the download fails. View behaviour and calls taken over by a playVoice hotfix stay unchanged.

dispatchFunction receives a Promise from the script, but its when block ignores it. "play" goes to playVoice(v), the other three names become safe calls on v, and any other name falls into an empty else. The comment above the block says outright that no path resolves or rejects the promise. A script that awaits one of these calls therefore waits forever, whatever happened on the native side.

For "resume", "pause" and "stop" the outcome is known immediately. Either there is a view and the call is made, or v is null and the safe call silently does nothing. I want these two cases to look different to the script, so a small private function, callView, rejects when the view is null, and otherwise makes the call and resolves with true. The three branches then stay one line each, and the null check is not repeated three times.

"play" is harder, because it has two routes. With a non-empty url, playVoice fills an OpusInfo and calls startPlay directly, so it can resolve straight after that call. With an empty url it only hands an OpusFetchCallback to the downloader and returns. Resolving in dispatchFunction after playVoice returns would be simpler, but it would report success before the download has produced anything, and a later failure could not be reported. The promise has to travel with the callback instead.

So playVoice and the OpusFetchCallback constructor each take an optional Promise that defaults to null. Kotlin code that calls playVoice with just a view, or creates the callback with just a view, still compiles and behaves as before. The rest of the program registers this controller by its class, in the controller list of EvvivoInitController, and that registration does not depend on either signature.

In onSongsLoaded, playback is started only when realUrls has at least one entry and id is non-empty, and the start runs in a task given to ThreadUtils.post. I resolve inside that task, after applyOpusInfo, so that the script does not hear of success before the start has been requested. When the condition fails, the present code does nothing at all, and the comment there notes that not even onError is called. I keep that silence towards the view, because calling onError there would change what the view does, but I reject the promise. sendErrorMessage still calls v.onError() first, and then rejects with the downloader's msg and its id, which the log line above already labels as the code.

The rejection value is a HippyMap with "msg", and with "code" only when the downloader supplied one. A plain string would be shorter, but the numeric code would be lost or buried in text. Inventing codes for the local failures risks a clash with the downloader's own numbers, so those rejections carry no code. One helper in the companion object, rejectCall, builds the map, and the nested callback class can reach it in the same way as it already reaches LOG_TAG.

Take a view with vid "a1" and an empty url, and let the download fail with msg "timeout" and code 7. Today "play" leads to the log line and v.onError(), and the promise stays pending. With the new code the same two things happen, and the promise is then rejected with msg "timeout" and code 7. As a second example, dispatching "seek" today reaches the empty else and leaves the script waiting. It will be rejected with msg "unknown function seek", while the view is still left alone.

The hotfix hook at the top of playVoice needs care. I leave the arguments passed to the proxy alone, since an existing patch probably expects exactly the view. A patch that takes over playVoice therefore never sees the promise, and the call stays pending as it does today. Resolving on its behalf would be a guess, because the patch may start its own download. applyOpusInfo also keeps its signature, which is another reason to resolve in the posted task rather than inside that function.

Resolving with true means that the view was told to act, not that sound is coming out. What startPlay does afterwards belongs to the view, and this change does not claim to observe it. Two things still have to be checked: that the downloader reports each request exactly once, since a second report would settle the same promise twice, and that a promise may be settled from whichever thread the download callback runs on. Hippy probably passes the result on to its own thread.

Tests should pin down that "play" with a url resolves after startPlay, and that "play" without one stays pending until the posted task has run. They should also cover an empty url list, which rejects without calling onError, and a download error, which calls onError and rejects with both keys. Finally, "pause" on a null view should reject, and on a real view it should call pausePlay once and resolve with true.

@@ -38,9 +38,27 @@
 class WSGarviBexViewController : HippyGroupController<GarviBexView>() {
     companion object {
         private const val LOG_TAG = "WSGarviBexViewController"
-    }
-
-    fun playVoice(garviBexView: GarviBexView?) {
+
+        /**
+         * Rejects with a map holding "msg", and "code" only when the downloader supplied one.
+         */
+        private fun rejectCall(promise: Promise?, msg: String?, code: Int? = null) {
+            if (promise == null) {
+                return
+            }
+            val error = HippyMap()
+            error.pushString("msg", msg)
+            if (code != null) {
+                error.pushInt("code", code)
+            }
+            promise.reject(error)
+        }
+    }
+
+    /**
+     * The promise is not passed to the proxy, so a patch that takes over leaves it unsettled.
+     */
+    fun playVoice(garviBexView: GarviBexView?, promise: Promise? = null) {
         // Hotfix hook: when the switch is on, a patch may take over this method
         val switches8 = SwordSwitches.switches8
         // The test reads one bit of one byte, e.g. a byte of 64 shifted right by 6 gives 1, and 1
@@ -52,12 +70,15 @@
             }
         }
         // A null view ends the call without playing or downloading.
-        garviBexView ?: return
+        if (garviBexView == null) {
+            rejectCall(promise, "view is null")
+            return
+        }
         // Null counts as empty here, so a view with no url set downloads by vid, which itself may
         // still be null.
         if (TextUtils.isEmpty(garviBexView.url)) {
             ProxyPlaybackController.instance
-                .download(OpusFetchCallback(garviBexView), garviBexView.vid)
+                .download(OpusFetchCallback(garviBexView, promise), garviBexView.vid)
         } else {
             // The vid fills both ids, and the url the view already holds is played directly.
             val opusInfo = OpusInfo()
@@ -65,6 +86,7 @@
             opusInfo.opusId = garviBexView.vid
             opusInfo.uri = garviBexView.url
             garviBexView.startPlay(opusInfo)
+            promise?.resolve(true)
         }
     }
 
@@ -148,22 +170,34 @@
             }
         }
         LogUtil.i(LOG_TAG, "dispatchFunction functionName = $functionName")
-        // Names other than the four listed do nothing, and no path here resolves or rejects the
-        // promise; a null view is skipped by the safe calls.
+        // "play" settles the promise in playVoice or when its download ends, the next three right
+        // after the view call; names other than the four listed only reject it.
         when (functionName) {
-            "play" -> playVoice(v)
-            "resume" -> v?.resumePlay()
-            "pause" -> v?.pausePlay()
-            "stop" -> v?.stopPlay()
-            else -> {}
-        }
+            "play" -> playVoice(v, promise)
+            "resume" -> callView(v, promise) { it.resumePlay() }
+            "pause" -> callView(v, promise) { it.pausePlay() }
+            "stop" -> callView(v, promise) { it.stopPlay() }
+            else -> rejectCall(promise, "unknown function $functionName")
+        }
+    }
+
+    private fun callView(v: GarviBexView?, promise: Promise, call: (GarviBexView) -> Unit) {
+        if (v == null) {
+            rejectCall(promise, "view is null")
+            return
+        }
+        call(v)
+        promise.resolve(true)
     }
 
     /**
      * The callback keeps the view it was created for, so the loaded urls or an error go back to
      * that same view.
      */
-    class OpusFetchCallback(private val v: GarviBexView) : PlaybackController.DownloadListener {
+    class OpusFetchCallback(
+        private val v: GarviBexView,
+        private val promise: Promise? = null
+    ) : PlaybackController.DownloadListener {
         override fun onSongsLoaded(
             opusUrls: MutableList<String>?,
             fallBackUrls: MutableList<String>?,
@@ -192,8 +226,14 @@
             // non-empty; otherwise the view gets no call at all, not even onError.
             val realUrls = LorveTiaUtil.expandUrls(opusUrls, part, fallBackUrls)
             if (realUrls.size > 0 && !TextUtils.isEmpty(id)) {
-                // The playback start runs as a posted task rather than inside this callback.
-                ThreadUtils.post { applyOpusInfo(id, realUrls, v) }
+                // The playback start runs as a posted task rather than inside this callback, and
+                // the promise is resolved in that task, after the start.
+                ThreadUtils.post {
+                    applyOpusInfo(id, realUrls, v)
+                    promise?.resolve(true)
+                }
+            } else {
+                rejectCall(promise, "no playable url or id")
             }
         }
 
@@ -208,6 +248,8 @@
             // Failure is logged with its message, code and vid, then reported to the view.
             LogUtil.i(LOG_TAG, "errorMessage msg $msg code $id, vid $vid")
             v.onError()
+            // The id parameter is the error code here, as in the log line above.
+            rejectCall(promise, msg, id)
         }
 
         companion object {
